In the teamwork allowance request row class, the eleven table columns are written out by hand in the select, insert, replace and update strings. They are numbered by hand again in the binders and in the row reader. Nothing ties these copies together, so a column added or moved in one place and missed in another can put a value in the wrong column without any error. The column order should be stated once, and the statements, bindings and reads should all follow from it. SQL texts, bound values, positions and the web service format must stay exactly as they are.

The class maps one table row, and today the shape of that row is restated many times over. The select string lists eleven columns, the insert and replace strings list the same eleven followed by eleven question marks, and the update string lists nine of them and then the two key columns. Beside those texts, bindAllColumns counts from 1 to 11, bindForFullUpdate counts from 1 to 11 in a different order, and getDbValues counts offsets from 0 to 10. getFieldCountSTATIC returns a literal 11 with a comment that explains the sum.

The weakness is that these copies agree only because someone keeps them in step. The types give little protection. company_id, emp_id, hr_reason_id and notes are all strings, and start_date and end_date are both dates. If a column moves in the insert text but not in the binder, the statement still prepares and still runs, and the row simply holds the wrong values. For an allowance, that could mean a reason stored as an employee, and it surfaces much later, probably when the row is sent back.

The update is the most delicate case. Its set list starts at company_id, so every position there is two lower than in the insert, and the key moves to 10 and 11. allowance_value is bound at 8 by bindAllColumns and at 6 by bindForFullUpdate. Adding one column to the table means renumbering both binders differently, extending four column lists and two rows of question marks, adding an offset to the reader, and changing the field count. That is too many places for one fact.

I want the order declared once, and an enum of columns suits it. Each constant carries its SQL name, and the declaration order is the table order that the statements use. Three sets derive from it: all columns, the key columns, and everything outside the key. EnumSet iterates in declaration order, so a set built from the enum always lists its members in that same order, whatever order they were named in when the set was made. The non-key set is the complement of the key set, so a new data column lands in the update without anyone remembering to put it there.

The SQL texts then come from a small join helper that takes a set, a suffix and a separator. With an empty suffix and a comma it yields the column list; with " = ?" and a comma it yields the set clause; with " = ?" and " and " it yields the key condition. The question marks come from the number of columns. I build the strings once as static constants, because they never depend on the row, and the getters go on returning a fixed string as they do now.

The texts have to match the present ones character for character, including spacing. Column names are separated by a comma and a space, but the question marks are separated by a bare comma, so I keep a separate helper for the placeholders. As a check, the update comes out as "update hr_requests_allowance_gtl_tmw set company_id = ?, emp_id = ?", continues through "sync_stamp = ?", and ends with " where req_source = ? and req_number = ?". That is the present text. A statement cache keyed by text, if there is one, would see no difference.

For binding I use one method that knows how to bind a single column at a given position, and a loop that walks a set and returns the next free position. bindAllColumns walks all columns from 1, bindStatementByPrimaryKey walks the key from 1, and bindForFullUpdate walks the non-key columns from 1 and continues with the key from wherever that ends. Each column's conversion, such as sending req_source as its app code, is then written once for the statement binders instead of three times.

Take a row with req_number 41, emp_id "E7" and allowance_value 12.5. Today the insert binds 41 at 2, "E7" at 4 and 12.5 at 8, and the update binds "E7" at 2, 12.5 at 6 and 41 at 11. Under the new code the full walk reaches emp_id fourth and allowance_value eighth. The non-key walk reaches them second and sixth and returns 10, so req_source takes 10 and req_number takes 11. The positions are the same, but they are now consequences of the declaration.

I considered giving every enum constant its own bind and read bodies, so that the compiler would insist on both. With eleven columns that means twenty-two small method bodies and a row parameter threaded through all of them, which is harder to read than the present code. A switch over the constants reads better. Its cost is that a forgotten case compiles, so the default branch throws an IllegalStateException naming the column. None of the eleven columns can reach it; it only stops a future column from leaving its placeholder unbound in silence.

Reading needs only one order, so it does not need a switch. Each assignment in getDbValues keeps its own default and conversion and takes its offset from the ordinal of its column. The distinctions there matter: req_source falls back to a literal 0 before fromAppCode, the dates fall back to HRDate.zero(), and the rest fall back to the value already held. For a join that starts this row at 3, allowance_value is read at 3 + 7 = 10 today, and the ordinal of its column is also 7, so it is still read at 10.

bindQueryByPrimaryKey uses 0-based indexes, unlike the statement binders, and I do not want to hide that difference behind a shared loop. The key columns are declared first, so their ordinals are exactly 0 and 1, and I use those. This does make "key columns first" a rule of the enum, so the comment on the enum has to say so. Placing a data column before the key would otherwise break the select by key.

I deliberately leave the web service names out of this. The JSON keys happen to look like the column names, but they belong to an agreement with the server, while the enum describes the local table. Driving both from one declaration would let a local rename change what is sent. local_modified and sync_stamp are also table columns that, according to the class's own comments, the web service does not carry, so the two lists are not the same list anyway.

Nothing changes for callers. The static getters for the table name, the field count and the select string keep their signatures and their values, and the field count becomes the size of the enum, still 11. The error counterpart of this class reads req_source and req_number straight from the row, and the download job asks for the table name through the static getter, so both of those have to stay put. The enum, the sets and the helpers are all private. Static initialisation order matters in one respect: the sets must be declared before the strings that are built from them.

A test should compare each generated statement with the full literal text used today, because only an exact comparison protects the spacing and the order. It should also write a row with a distinct value in every column, read it back, update it and read it again, so that a swap between two strings or between the two dates shows up. A read with a non-zero startPos would cover the join case. Finally, the field count should be asserted as the literal 11, so that a later change to the table is a conscious one.

@@ -3,9 +3,10 @@
  * period, reason, value and notes fields. The source is an enum in memory but is stored and sent
  * as its app code, and fromAppCode turns the code back into the enum on every read. Rows come from
  * JSON or queries, are written through the SQL strings here, and go out through
- * toWebServiceValues. A web service error item gives back the two key values. All binders, the SQL
- * strings and getDbValues share one column order, with the key first, then seven data columns,
- * then local_modified and sync_stamp.
+ * toWebServiceValues. A web service error item gives back the two key values. The Column enum
+ * states the column order once, with the key first, then seven data columns, then local_modified
+ * and sync_stamp. The SQL strings, the binders and getDbValues all follow from it. The web service
+ * names are kept apart, because they belong to the server and not to the local table.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -18,6 +19,7 @@
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.hrinterfaces.IHRRequest;
 import com.renvalor.hrobjects.HRBidirectionalQueuableDao;
+import java.util.EnumSet;
 import org.json.JSONException;
 
 /**
@@ -27,6 +29,82 @@
  */
 public class HRRequestAllowanceTMW extends HRBidirectionalQueuableDao
 {
+    /**
+     * The columns of the table, in the order in which the SQL strings list them and getDbValues
+     * reads them. The key columns must stay first, because bindQueryByPrimaryKey uses their
+     * ordinals as parameter indexes. A new column also needs a case in bindColumn and a line in
+     * getDbValues.
+     */
+    private enum Column
+    {
+        REQ_SOURCE("req_source"),
+        REQ_NUMBER("req_number"),
+        COMPANY_ID("company_id"),
+        EMP_ID("emp_id"),
+        START_DATE("start_date"),
+        END_DATE("end_date"),
+        HR_REASON_ID("hr_reason_id"),
+        ALLOWANCE_VALUE("allowance_value"),
+        NOTES("notes"),
+        LOCAL_MODIFIED("local_modified"),
+        SYNC_STAMP("sync_stamp");
+
+        private final String sqlName;
+
+        Column(String sqlName)
+        {
+            this.sqlName = sqlName;
+        }
+    }
+
+    // An EnumSet iterates in declaration order, so each set keeps the order of the table. The sets
+    // are declared before the strings that are built from them.
+    private static final EnumSet<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+    private static final EnumSet<Column> KEY_COLUMNS = EnumSet.of(Column.REQ_SOURCE, Column.REQ_NUMBER);
+    private static final EnumSet<Column> NON_KEY_COLUMNS = EnumSet.complementOf(KEY_COLUMNS);
+
+    private static final String TABLE_NAME = "hr_requests_allowance_gtl_tmw";
+    private static final String COLUMN_LIST = joinColumns(ALL_COLUMNS, "", ", ");
+    private static final String ROW_VALUES = "(" + COLUMN_LIST + ") values(" + placeholders(ALL_COLUMNS.size()) + ")";
+    private static final String WHERE_KEY = " where " + joinColumns(KEY_COLUMNS, " = ?", " and ");
+
+    private static final String SELECT_STRING = "select " + COLUMN_LIST + " from " + TABLE_NAME;
+    private static final String INSERT_STRING = "insert into " + TABLE_NAME + ROW_VALUES;
+    private static final String REPLACE_STRING = "replace into " + TABLE_NAME + ROW_VALUES;
+    private static final String UPDATE_STRING = "update " + TABLE_NAME + " set " + joinColumns(NON_KEY_COLUMNS, " = ?", ", ") + WHERE_KEY;
+    private static final String DELETE_STRING = "delete from " + TABLE_NAME + WHERE_KEY;
+    private static final String EXISTENCE_STRING = "select exists(select 1 from " + TABLE_NAME + WHERE_KEY + " limit 1)";
+
+    /**
+     * Lists the SQL names of the columns, each followed by suffix, with separator between them.
+     */
+    private static String joinColumns(EnumSet<Column> columns, String suffix, String separator)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (Column column : columns)
+        {
+            if (sql.length() > 0)
+            {
+                sql.append(separator);
+            }
+            sql.append(column.sqlName).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Gives count question marks separated by commas, without spaces.
+     */
+    private static String placeholders(int count)
+    {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.toString();
+    }
+
     /**
      * The first key column. The binders, JSON and queries handle it as an int app code.
      */
@@ -53,18 +131,18 @@
 
     public static String getTableNameSTATIC()
     {
-        return "hr_requests_allowance_gtl_tmw";
+        return TABLE_NAME;
     }
 
     public static int getFieldCountSTATIC()
     {
-        // Eleven is the two key columns, seven data fields, local_modified and sync_stamp.
-        return 11;
+        // Counts the two key columns, seven data fields, local_modified and sync_stamp.
+        return ALL_COLUMNS.size();
     }
 
     public static String getSelectStringSTATIC()
     {
-        return "select req_source, req_number, company_id, emp_id, start_date, end_date, hr_reason_id, allowance_value, notes, local_modified, sync_stamp from hr_requests_allowance_gtl_tmw";
+        return SELECT_STRING;
     }
 
     @Override
@@ -209,20 +287,8 @@
     @Override
     protected boolean bindAllColumns(DbStatement stm, errorInfo err)
     {
-        // The 1-based positions follow the insert and replace column lists, ending with sync_stamp
-        // at 11.
-        stm
-                .bind(req_source.getAppCode(), 1, err)
-                .bind(req_number, 2, err)
-                .bind(company_id, 3, err)
-                .bind(emp_id, 4, err)
-                .bind(start_date, 5, err)
-                .bind(end_date, 6, err)
-                .bind(hr_reason_id, 7, err)
-                .bind(allowance_value, 8, err)
-                .bind(notes, 9, err)
-                .bind(local_modified, 10, err)
-                .bind(sync_stamp, 11, err);
+        // The insert and replace strings list the same set, so the positions match their columns.
+        bindColumns(ALL_COLUMNS, stm, 1, err);
         return true;
     }
 
@@ -230,30 +296,18 @@
     protected boolean bindStatementByPrimaryKey(DbStatement stm, errorInfo err)
     {
         // Binds the two key columns for the where clause of the delete and existence strings.
-        stm
-                .bind(req_source.getAppCode(), 1, err)
-                .bind(req_number, 2, err);
+        bindColumns(KEY_COLUMNS, stm, 1, err);
         return true;
     }
 
     @Override
     protected boolean bindForFullUpdate(DbStatement stm, errorInfo err)
     {
-        // The nine set columns come first and the key comes at positions 10 and 11. The update
+        // The set columns come first and the key takes the positions after them. The update
         // cannot change req_source or req_number, so moving a request to another key needs a
         // delete and an insert.
-        stm
-                .bind(company_id, 1, err)
-                .bind(emp_id, 2, err)
-                .bind(start_date, 3, err)
-                .bind(end_date, 4, err)
-                .bind(hr_reason_id, 5, err)
-                .bind(allowance_value, 6, err)
-                .bind(notes, 7, err)
-                .bind(local_modified, 8, err)
-                .bind(sync_stamp, 9, err)
-                .bind(req_source.getAppCode(), 10, err)
-                .bind(req_number, 11, err);
+        int keyPosition = bindColumns(NON_KEY_COLUMNS, stm, 1, err);
+        bindColumns(KEY_COLUMNS, stm, keyPosition, err);
         return true;
     }
 
@@ -261,9 +315,71 @@
     protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
     {
         // Uses 0-based parameter indexes for the select by key, with the source as its int code.
-        query.setParameter(req_source.getAppCode(), 0);
-        query.setParameter(req_number, 1);
+        // The key columns are declared first, so their ordinals are these indexes.
+        query.setParameter(req_source.getAppCode(), Column.REQ_SOURCE.ordinal());
+        query.setParameter(req_number, Column.REQ_NUMBER.ordinal());
         return true;
+    }
+
+    /**
+     * Binds the columns to consecutive 1-based positions starting at firstPosition, and returns
+     * the position after the last one.
+     */
+    private int bindColumns(EnumSet<Column> columns, DbStatement stm, int firstPosition, errorInfo err)
+    {
+        int position = firstPosition;
+        for (Column column : columns)
+        {
+            bindColumn(column, stm, position, err);
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Binds the value that this row holds for one column.
+     */
+    private void bindColumn(Column column, DbStatement stm, int position, errorInfo err)
+    {
+        switch (column)
+        {
+            case REQ_SOURCE:
+                stm.bind(req_source.getAppCode(), position, err);
+                break;
+            case REQ_NUMBER:
+                stm.bind(req_number, position, err);
+                break;
+            case COMPANY_ID:
+                stm.bind(company_id, position, err);
+                break;
+            case EMP_ID:
+                stm.bind(emp_id, position, err);
+                break;
+            case START_DATE:
+                stm.bind(start_date, position, err);
+                break;
+            case END_DATE:
+                stm.bind(end_date, position, err);
+                break;
+            case HR_REASON_ID:
+                stm.bind(hr_reason_id, position, err);
+                break;
+            case ALLOWANCE_VALUE:
+                stm.bind(allowance_value, position, err);
+                break;
+            case NOTES:
+                stm.bind(notes, position, err);
+                break;
+            case LOCAL_MODIFIED:
+                stm.bind(local_modified, position, err);
+                break;
+            case SYNC_STAMP:
+                stm.bind(sync_stamp, position, err);
+                break;
+            default:
+                // Only a column declared without a case here can arrive at this point.
+                throw new IllegalStateException("No binding for column " + column.sqlName);
+        }
     }
 
     @Override
@@ -285,56 +401,56 @@
     {
         // The default is a literal 0 rather than the current field, because the column holds the
         // int code that fromAppCode converts.
-        req_source = IHRRequest.RequestSource.fromAppCode(query.getValue(startPos + 0, 0));
-        req_number = query.getValue(startPos + 1, req_number);
-        company_id = query.getValue(startPos + 2, company_id);
-        emp_id = query.getValue(startPos + 3, emp_id);
+        req_source = IHRRequest.RequestSource.fromAppCode(query.getValue(startPos + Column.REQ_SOURCE.ordinal(), 0));
+        req_number = query.getValue(startPos + Column.REQ_NUMBER.ordinal(), req_number);
+        company_id = query.getValue(startPos + Column.COMPANY_ID.ordinal(), company_id);
+        emp_id = query.getValue(startPos + Column.EMP_ID.ordinal(), emp_id);
         // A null date column yields HRDate.zero(), not the date already held.
-        start_date = query.getValue(startPos + 4, HRDate.zero());
-        end_date = query.getValue(startPos + 5, HRDate.zero());
-        hr_reason_id = query.getValue(startPos + 6, hr_reason_id);
-        allowance_value = query.getValue(startPos + 7, allowance_value);
-        notes = query.getValue(startPos + 8, notes);
-        local_modified = query.getValue(startPos + 9, local_modified);
-        sync_stamp = query.getValue(startPos + 10, sync_stamp);
+        start_date = query.getValue(startPos + Column.START_DATE.ordinal(), HRDate.zero());
+        end_date = query.getValue(startPos + Column.END_DATE.ordinal(), HRDate.zero());
+        hr_reason_id = query.getValue(startPos + Column.HR_REASON_ID.ordinal(), hr_reason_id);
+        allowance_value = query.getValue(startPos + Column.ALLOWANCE_VALUE.ordinal(), allowance_value);
+        notes = query.getValue(startPos + Column.NOTES.ordinal(), notes);
+        local_modified = query.getValue(startPos + Column.LOCAL_MODIFIED.ordinal(), local_modified);
+        sync_stamp = query.getValue(startPos + Column.SYNC_STAMP.ordinal(), sync_stamp);
     }
 
     @Override
     protected String getInsertString()
     {
-        return "insert into hr_requests_allowance_gtl_tmw(req_source, req_number, company_id, emp_id, start_date, end_date, hr_reason_id, allowance_value, notes, local_modified, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_STRING;
     }
 
     @Override
     protected String getReplaceString()
     {
-        return "replace into hr_requests_allowance_gtl_tmw(req_source, req_number, company_id, emp_id, start_date, end_date, hr_reason_id, allowance_value, notes, local_modified, sync_stamp) values(?,?,?,?,?,?,?,?,?,?,?)";
+        return REPLACE_STRING;
     }
 
     @Override
     protected String getUpdateString()
     {
         // The where clause takes the key from the last two placeholders, which bindForFullUpdate
-        // fills at 10 and 11.
-        return "update hr_requests_allowance_gtl_tmw set company_id = ?, emp_id = ?, start_date = ?, end_date = ?, hr_reason_id = ?, allowance_value = ?, notes = ?, local_modified = ?, sync_stamp = ? where req_source = ? and req_number = ?";
+        // fills after the set columns.
+        return UPDATE_STRING;
     }
 
     @Override
     protected String getDeleteString()
     {
-        return "delete from hr_requests_allowance_gtl_tmw where req_source = ? and req_number = ?";
+        return DELETE_STRING;
     }
 
     @Override
     protected String getExistenceQueryString()
     {
-        return "select exists(select 1 from hr_requests_allowance_gtl_tmw where req_source = ? and req_number = ? limit 1)";
+        return EXISTENCE_STRING;
     }
 
     @Override
     protected String getSelectByPrimaryKeyString()
     {
-        return getSelectStringSTATIC() + " where req_source = ? and req_number = ?";
+        return getSelectStringSTATIC() + WHERE_KEY;
     }
 
     @Override
